Filter list items can't show whether a filter group is new. The view looks up the "new" badge image from its layout when it is built, but nothing ever touches it afterwards. Whatever the layout decides is what every item shows. Adapters that know a group has just been added have no way to flag it on the item.

Callers should be able to:
- show or hide the badge per item, including when binding a group's data;
- read back whether the badge is currently shown;
- swap the badge image, as they already can for the content and logo images.

Existing calls must behave exactly as they do now.

The view inflates the item layout and caches four children: ivContent, ivNew, ivLOGO and tvName. Three of them are reachable from outside. handleFilterData loads ivContent and sets tvName, and setContentResource, setStyleLogoResource and setText also write to them. ivNew is looked up by R.id.iv_new and kept in a field, but no method reads or writes it. Whatever visibility and drawable the layout gives that ImageView is what every item shows, whichever group it is bound to. Code that builds a list of filter groups therefore cannot mark one as new, even though the view was clearly laid out with a badge in mind.

The obvious fix is to decide inside handleFilterData whether the group is new. That would need a field on FilterGroup that I have no evidence exists, and inventing one would reach outside this class. Whether a group counts as new is also a presentation decision. It probably depends on what the user has already seen, which the adapter knows and the model may not. So the caller should pass that decision in, and the view should only apply it.

I want three pieces in the same shape as the existing setters. A visibility setter toggles ivNew between View.VISIBLE and View.GONE. A matching getter reports whether the badge is currently VISIBLE. A resource setter mirrors setStyleLogoResource so callers can use a different badge drawable per context. I choose GONE rather than INVISIBLE for the hidden state. The badge sits inside a FrameLayout, so the two look the same, and GONE skips measuring it. The getter compares against View.VISIBLE, so a badge that someone else made INVISIBLE also reads as not shown, which is the honest answer. View is not imported yet, so android.view.View becomes a new import next to LayoutInflater.

For binding, I add a second handleFilterData that takes the group and a boolean. It calls the existing one-argument method and then applies the badge visibility. The one-argument method stays exactly as it is, with no default badge state forced on it. A caller such as the test that constructs the view and calls handleFilterData(group) still gets the image and name handling it gets today, and ivNew keeps whatever state the layout gave it. Forcing the badge hidden in initSelf would be tidier, but it would change what existing screens show, and the layout's default is probably chosen on purpose.

In the overload, I apply the badge outside the group null check and outside the try/catch of the original method. The caller passed an explicit flag, so honouring it even for a null group is the least surprising result. Setting a visibility cannot throw in a way the existing catch is meant to hide. Because the badge call comes after the original method returns, an exception swallowed while loading the image or setting the name still leaves the badge in the requested state.

Two examples. Take a group with a non-empty bigIcon that does not start with "http", say "filters/vhs.png". Today handleFilterData(group) loads file:///android_asset/filters/vhs.png into ivContent, sets the localized name, and leaves ivNew untouched. With the new lines, handleFilterData(group, true) does the same loading and naming, then sets ivNew to VISIBLE, and isNewBadgeVisible() returns true. A later handleFilterData(group, false) on the same recycled view sets it to GONE, and the getter returns false. Recycling is exactly where a stale badge would otherwise leak from one row to the next.

The header comment lists what the item shows and describes handleFilterData, so it needs to mention the badge. It should also say that the badge's visibility is left to the layout unless a caller sets it, so the comment stays true.

A test should cover these points:
- handleFilterData(group, true) leaves ivNew VISIBLE, and handleFilterData(group, false) leaves it GONE;
- isNewBadgeVisible agrees with both states;
- handleFilterData(group, true) with a null group still shows the badge;
- the one-argument call leaves the badge's visibility equal to what it was right after construction.

@@ -1,15 +1,18 @@
 /*
  * Custom frame view that shows one filter group as a list item: an image, a name label with a drop
- * shadow, and a logo image. Construction inflates the item layout into this view and caches the
- * child views. handleFilterData then loads the group's image from a URL or from the app's assets.
- * It also picks the group name that matches the device's Chinese script, falling back to the
- * default name.
+ * shadow, a logo image and a "new" badge. Construction inflates the item layout into this view and
+ * caches the child views. handleFilterData then loads the group's image from a URL or from the
+ * app's assets. It also picks the group name that matches the device's Chinese script, falling back
+ * to the default name.
+ * The "new" badge keeps the visibility the layout gives it unless a caller shows or hides it, either
+ * directly or through the handleFilterData overload that takes the flag.
  */
 package com.brinedor.starcamera.commonview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,13 @@
         }
     }
 
+    public void handleFilterData(FilterGroup group, boolean isNew){
+        handleFilterData(group);
+        // Applied after, and regardless of, the group handling above: the caller decides whether
+        // the item is new, so a recycled view never keeps the badge state of its previous group.
+        setNewBadgeVisible(isNew);
+    }
+
     public void setContentResource(int rid){
         ivContent.setImageResource(rid);
     }
@@ -96,4 +106,17 @@
         tvName.setText(text);
     }
 
+    public void setNewBadgeVisible(boolean visible){
+        // GONE rather than INVISIBLE: the badge overlays the item, so nothing needs its space.
+        ivNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNewBadgeVisible(){
+        return ivNew.getVisibility() == View.VISIBLE;
+    }
+
+    public void setNewBadgeResource(int rid){
+        ivNew.setImageResource(rid);
+    }
+
 }
